The banner list in StartPageBannerView only ever holds ViewVideoWithImage entries, because onEvent drops everything else. Yet the list and its pager adapter are typed as Any, so the item lookup, the background notification, the pause path and the layout binding all test or cast the type again. onEvent itself is hard to follow, since one of its when branches does nothing but evaluate value. The item type should be settled once, where the list arrives, and relied on afterwards. Which lists reload, which pages play video and what the background listener receives must stay the same.

The root of the awkwardness is the declaration of items as ObservableArrayList<Any>. onEvent puts only two things into that list: a ViewVideoWithImage placeholder, or incoming entries that pass an is ViewVideoWithImage test. So the element type is already known at that point, but the declaration discards it. Every later reader then has to recover the type for itself, and a reader of the class is led to believe that other kinds of item may turn up.

The worst result is the selectItem getter. It runs filterIndexed over the whole list with a condition that mixes canPlayVideo(), a type test, a check for a non-empty video and index == currentIndex. It then takes the first match and does a non-local return of a cast inside let. All of that expresses one simple idea: take the item at currentIndex, provided its video can play. The index comparison, which is the actual lookup, comes last in the condition and is easy to miss.

I change items to ObservableArrayList<ViewVideoWithImage> and let the compiler carry that fact forward. The alternative would be to keep Any and hide the cast in a small accessor, but that leaves the misleading declaration in place and adds one more thing to read. A typed list needs no accessor, because getOrNull, forEach and the adapter all return the right type directly.

With the typed list, selectItem becomes items.getOrNull(currentIndex) followed by takeIf with canPlayVideo() and the non-empty video check. Take three items with currentIndex 1, where the second item has the video "a/b.m3u8" and video is allowed. Today the filter visits all three entries, keeps the second one and casts it. With the new getter, getOrNull(1) fetches that same item and takeIf keeps it. If its video is "", both forms give null.

The out-of-range case matters, because currentIndex is not reset in onEvent and a shorter list can arrive. With currentIndex 4 and two items, the present filter finds no matching index and yields null, and getOrNull(4) yields null as well. Plain indexing would throw here, so getOrNull is needed and not just a matter of taste. One small difference is that canPlayVideo() is evaluated at most once per read instead of once per element. That is probably unobservable, since it looks like a plain query.

notifyBgRunnable already uses getOrNull, but then needs a type test before it can read image. I read image through a safe call and check it with isNullOrEmpty, whose contract lets the compiler treat it as non-null inside the block. A missing item and an empty image both still skip the listener, and a non-empty image is still passed to onBgChanged unchanged.

The pager adapter has to follow, because setItems expects a list of the adapter's own element type. I therefore make it a BindingViewPagerAdapter<ViewVideoWithImage> and narrow the return type of getAdapterItem to match. The wrapIndex folding inside that override stays as it is, so the mapping from virtual positions to real items is not affected.

The layout binding goes through OnItemBindClass, which selects a layout by the class of the item. That is useful for a mixed list, but here it holds a single mapping from ViewVideoWithImage to BR.item and R.layout.item_video_with_image. ItemBinding.of also accepts a variable id and a layout directly, and that form says exactly what happens: every page uses this one layout. The adapter property then has no purpose, and neither does the OnItemBindClass import. I could keep the mapping with a narrower type parameter, but it would still suggest a choice between layouts that does not exist.

onEvent is where the type gets settled, so it deserves the most care. Its when statement has three branches. One adds a placeholder, one evaluates value and throws the result away, and one returns. The middle branch looks as if it produces something, but its only effect is to avoid the else. The real rule is a single condition for leaving early, so I write it as value.size == bannerCount && bannerCount > 1, followed by a return.

That condition is the exact negation of the middle branch, and the empty list needs no separate mention in it. With bannerCount 3, a list of three entries returns early both today and afterwards. An empty list has size 0, which cannot equal a bannerCount greater than 1, so it always goes on and receives its placeholder. With bannerCount 1, a list of one entry reloads today, and it still does, because bannerCount > 1 is false.

I keep comparing the raw size of the incoming list, even though bannerCount counts only the kept entries. If a list of three entries holds two banners, bannerCount becomes 2, and sending the same list again reloads it because 3 differs from 2. Comparing the filtered size instead would make that second delivery return early. That would be a change of behaviour and not a clearer way of writing the same thing, so I leave it alone.

Filling the list becomes one if and else: the placeholder for an empty input, otherwise the result of filterIsInstance<ViewVideoWithImage>. A non-empty list without any ViewVideoWithImage must still give an empty items and a bannerCount of 0, not a placeholder, so the if tests value.isEmpty() and not newItems. I also turn the outer type test into a guard at the top. Once the type is checked on entry, the remaining steps read as one flat sequence, in the same order as now. The binding adapter in SwitchBannerBindingAdapter passes a nullable list to onEvent, and null fails the List<*> test in both forms, so it is still ignored.

pauseBanner is the last reader. It copies items into a local variable and tests each element before setting imageVisible to true. The local gains nothing, because items is replaced as a whole rather than mutated and forEach evaluates the property only once. The plain items.forEach call does the same work without the test.

A test should pin down the onEvent rules, since that is where a slip would be easiest to make. It should send an empty list, a list of the same size over several banners, a single-entry list sent twice, and a mixed list of three entries with two banners, and check the pager content each time. A second group should cover selection: a page with a video, a page with an empty video, and a currentIndex beyond the end of a shorter list. The type parameters themselves need no test, because the compiler now enforces them.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
-import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -105,7 +104,7 @@
      * Replaced as a whole in onEvent rather than mutated, and the pager adapter is handed each new
      * list.
      */
-    private var items: ObservableArrayList<Any> = ObservableArrayList()
+    private var items: ObservableArrayList<ViewVideoWithImage> = ObservableArrayList()
 
     /** 轮播数量 */
     private var bannerCount: Int = 0
@@ -132,19 +131,12 @@
 
     private val binding: PlayerPagerBinding
 
-    private val adapter: OnItemBindClass<Any>
-
-
-    /**
-     * Non-null only when video can play and the item at currentIndex is a ViewVideoWithImage with
-     * a non-empty video; null means the page is treated as a plain image on the auto-scroll timer.
+    /**
+     * Non-null only when video can play and the item at currentIndex has a non-empty video; null
+     * means the page is treated as a plain image on the auto-scroll timer.
      */
     private val selectItem: ViewVideoWithImage?
-        get() {
-            return items.filterIndexed { index, item ->
-                canPlayVideo() && item is ViewVideoWithImage && item.video.isNotEmpty() && index == currentIndex
-            }.firstOrNull()?.let { return it as ViewVideoWithImage }
-        }
+        get() = items.getOrNull(currentIndex)?.takeIf { canPlayVideo() && it.video.isNotEmpty() }
 
     /** 轮播主图 */
     private val autoScrollRunnable = Runnable {
@@ -160,9 +152,9 @@
      * last page's image is reported; getOrNull guards against a shorter list.
      */
     private val notifyBgRunnable: Runnable = Runnable {
-        val dataItem = items.getOrNull(wrapIndex(currentIndex))
-        if (dataItem is ViewVideoWithImage && dataItem.image.isNotEmpty()) {
-            switchBannerBgListener?.onBgChanged(dataItem.image)
+        val image = items.getOrNull(wrapIndex(currentIndex))?.image
+        if (!image.isNullOrEmpty()) {
+            switchBannerBgListener?.onBgChanged(image)
         }
     }
 
@@ -170,8 +162,8 @@
      * Exposes a very large virtual range for looping; every position is folded by wrapIndex, so
      * with 3 banners position 7 shows item 1.
      */
-    private val pagerAdapter = object : BindingViewPagerAdapter<Any>() {
-        override fun getAdapterItem(pos: Int): Any {
+    private val pagerAdapter = object : BindingViewPagerAdapter<ViewVideoWithImage>() {
+        override fun getAdapterItem(pos: Int): ViewVideoWithImage {
             return super.getAdapterItem(wrapIndex(pos))
         }
 
@@ -302,15 +294,13 @@
             LayoutInflater.from(context), R.layout.start_banner_layout, this, true
         ) as PlayerPagerBinding
 
-
-        adapter = OnItemBindClass<Any>().apply {
-            map(ViewVideoWithImage::class.java, BR.item, R.layout.item_video_with_image)
-        }
-
         binding.itemPager.pageMargin = viewDpIntToPx(8) // 同UI, 8dp页面边距
         binding.itemPager.addOnPageChangeListener(pageChangeListener)
 
-        pagerAdapter.setItemBinding(ItemBinding.of(adapter))
+        // Every page is a ViewVideoWithImage, so one layout serves them all.
+        pagerAdapter.setItemBinding(
+            ItemBinding.of<ViewVideoWithImage>(BR.item, R.layout.item_video_with_image)
+        )
         pagerAdapter.setItems(items)
         binding.itemPager.adapter = pagerAdapter
 
@@ -326,43 +316,35 @@
      * bannerCount becomes 1.
      */
     override fun <T> onEvent(value: T) {
-        if (value is List<*>) {
-            val newItems = ObservableArrayList<Any>()
-
-            when {
-                value.isEmpty() -> {
-                    newItems.add(ViewVideoWithImage(""))
-                }
-
-                // A list is reloaded when its size differs from bannerCount or at most one banner
-                // is shown; a list of the same size over several banners returns early with
-                // nothing changed.
-                value.size != bannerCount || bannerCount <= 1 -> value
-                else -> {
-                    return
-                }
-            }
-
-            pauseBanner()
-
-            // Drops entries that are not ViewVideoWithImage, so bannerCount counts kept items
-            // only; a 3-entry list holding 2 banners gives bannerCount 2.
-            value.forEach { if (it is ViewVideoWithImage) newItems.add(it) }
-            bannerCount = newItems.size
-            items = newItems
-            pagerAdapter.setItems(newItems)
-            Logger2.debug("$TAG >>>>>bindDataSource1 lastPosition=$currentIndex")
-            binding.itemPager.setCurrentItem(currentIndex, false)
-
-            // Forces a fresh load after a longer 1.5 s delay, so the pager can lay out the new
-            // items first.
-            resumed = false
-            handler.apply {
-                removeCallbacks(playAndIndicatorRunnable)
-                postDelayed(playAndIndicatorRunnable, 1500L)
-            }
-        }
-
+        if (value !is List<*>) return
+
+        // A list is reloaded when its size differs from bannerCount or at most one banner is
+        // shown; a list of the same size over several banners returns early with nothing changed.
+        if (value.size == bannerCount && bannerCount > 1) return
+
+        pauseBanner()
+
+        // Drops entries that are not ViewVideoWithImage, so bannerCount counts kept items only; a
+        // 3-entry list holding 2 banners gives bannerCount 2.
+        val newItems = ObservableArrayList<ViewVideoWithImage>()
+        if (value.isEmpty()) {
+            newItems.add(ViewVideoWithImage(""))
+        } else {
+            newItems.addAll(value.filterIsInstance<ViewVideoWithImage>())
+        }
+        bannerCount = newItems.size
+        items = newItems
+        pagerAdapter.setItems(newItems)
+        Logger2.debug("$TAG >>>>>bindDataSource1 lastPosition=$currentIndex")
+        binding.itemPager.setCurrentItem(currentIndex, false)
+
+        // Forces a fresh load after a longer 1.5 s delay, so the pager can lay out the new items
+        // first.
+        resumed = false
+        handler.apply {
+            removeCallbacks(playAndIndicatorRunnable)
+            postDelayed(playAndIndicatorRunnable, 1500L)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -463,8 +445,7 @@
         // so it can continue later, and false stops it.
         handler.removeCallbacks(playAndIndicatorRunnable)
         fetchJob?.cancel()
-        val list = items
-        list.forEach { if (it is ViewVideoWithImage) it.imageVisible.set(true) }
+        items.forEach { it.imageVisible.set(true) }
         binding.itemPlayer.visibility = View.GONE
         binding.itemVoiceLayout.visibility = View.GONE
 
